When an address lookup fails or matches nothing, the page that asked hears nothing at all, so it cannot tell a slow search from one that is over. Let callers optionally be told that a search ended without coordinates, along with the result code AMap returned, so they can prompt the user. Successful results, and callers that don't ask for this, must behave as before.

The listener's onGeocodeSearched only ever speaks on success. If code is anything but 1000 it falls through, if the address list is null or empty it falls through, and if the first address has no latLonPoint it returns. In all three cases geoResultCb stays silent. The doc comment on the search even warns that there may be no callback and leaves callers to deal with it, but gives them nothing to deal with it by. A page that saves an address after the lookup, which is probably what the address-editing screens do, would have to guess with a timer.

The obvious alternative is a second method on GeoResultCb. That interface is declared elsewhere and is implemented by callers, such as the anonymous object in SupplementMktInfoActivity, so a new abstract method would break them. Reporting failure through onGPSResult with some made-up coordinates would be worse, since a caller could store them as a real position. I therefore prefer a separate, optional callback on the service: setGeoFailCb takes a function receiving the code and returns the service, so it chains like the existing setter. Anyone who never sets it keeps today's silence.

Inside the listener I want one decision rather than a failure call in three branches. The point is computed once: it is the first address's latLonPoint when code is 1000, and null otherwise. A null point invokes the failure callback with the code and returns; a non-null one continues to the transformResult check and the same two onGPSResult calls. Using firstOrNull covers both the null list and the empty list without a separate check, and still picks only the first candidate even if a later one has a point.

Take a result with code 1802. Today nothing is called; afterwards the failure callback receives 1802. With code 1000 and an empty list, today is again silence, and afterwards the callback receives 1000, which a caller can read as a query that worked but found no usable position. That meaning deserves a line in the setter's comment, because 1000 arriving on a failure path looks odd otherwise. With code 1000, a first point of 39.9, 116.4 and transformResult false, onGPSResult gets 39.9 and 116.4 both before and after, and the failure callback is not touched.

The new callback can hold a page just as geoResultCb does, so onDestroy has to clear it as well, next to the existing assignment. The failure report carries only the code, not the address, so a caller with two searches in flight cannot tell which one failed; the success callback has the same limit and I leave that alone. Tests should pin down a non-1000 code, a null list, an empty list and a first address without a point, each giving exactly one failure call and no onGPSResult. They should also check that success never triggers the failure callback, that an unset callback is harmless, and that nothing is delivered after onDestroy.

@@ -65,8 +65,19 @@
         return this
     }
 
+    private var geoFailCb: ((code: Int) -> Unit)? = null
+
     /**
-     * 地址转GPS 异步，结果通过GeoResultCb获取，有可能没有回调，请根据实际业务分别处理
+     * 可选，查询结束但没有得到坐标时回调，不设置则没有任何通知
+     * @param geoFailCb 参数为高德返回码，1000表示查询成功但没有可用的坐标
+     */
+    fun setGeoFailCb(geoFailCb: (code: Int) -> Unit): GeocodeService{
+        this.geoFailCb = geoFailCb
+        return this
+    }
+
+    /**
+     * 地址转GPS 异步，结果通过GeoResultCb获取，失败时GeoResultCb没有回调，可通过setGeoFailCb获知
      * @param address 详细地址
      * @param city 城市
      */
@@ -91,22 +102,20 @@
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                    // Only code 1000 counts as success. Any other code, or an empty address list,
-                    // ends without calling the callback.
-                    if (code == 1000) {
-                        if (result?.geocodeAddressList != null && !result.geocodeAddressList.isEmpty()) {
-                            // Only the first candidate address is used, even when several match.
-                            val point = result.geocodeAddressList?.get(0)?.latLonPoint ?: return
-                            // With transformResult, AMap coordinates are converted to GPS
-                            // coordinates before the callback.
-                            if (transformResult){
-                                // Converts from the AMap coordinate system to GPS coordinates.
-                                val pos = GCJ2WGS(point.latitude, point.longitude)
-                                geoResultCb?.onGPSResult(pos.gpsLatitude, pos.gpsLongitude)
-                            }else{
-                                geoResultCb?.onGPSResult(point.latitude, point.longitude)
-                            }
-                        }
+                    // Only code 1000 counts as success, and only the first candidate address is
+                    // used, even when several match. Anything else goes to geoFailCb.
+                    val point = if (code == 1000) result?.geocodeAddressList?.firstOrNull()?.latLonPoint else null
+                    if (point == null) {
+                        geoFailCb?.invoke(code)
+                        return
+                    }
+                    // With transformResult, AMap coordinates are converted to GPS
+                    // coordinates before the callback.
+                    if (transformResult){
+                        val pos = GCJ2WGS(point.latitude, point.longitude)
+                        geoResultCb?.onGPSResult(pos.gpsLatitude, pos.gpsLongitude)
+                    }else{
+                        geoResultCb?.onGPSResult(point.latitude, point.longitude)
                     }
                 }
 
@@ -124,6 +133,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         geoResultCb = null
+        geoFailCb = null
         onGeocodeSearchListener = null
         geocodeSearch?.setOnGeocodeSearchListener(null)
         geocodeSearch = null
